Removing a room from the home's room list doesn't update the list on screen. After choosing the popup option on a room, the row stays visible until the list is reloaded from elsewhere. Because the adapter keeps its old list, a second removal in the meantime can write the first room back to the database. The position used is also the one from when the row was bound, not from when the option is chosen.

Removal should take the row off the screen at once and always remove the room the user actually pressed. If the database write fails, the room should come back and the user should be told.

Today the long press on a room title opens a popup, and any item in that popup triggers the listener. The listener builds a fresh list of every room in mHomeRooms except the one at the stored position, then writes it to the home's "rooms" node. The comment above the write says it plainly: mHomeRooms itself is not changed, so the shown rows update only when the owner reloads the list.

That gap between screen and database is more than cosmetic. Take rooms [Kitchen, Bath, Hall]. The user removes Bath, and the listener writes [Kitchen, Hall]. The adapter still holds [Kitchen, Bath, Hall] and still shows three rows. If the user then removes Hall before any reload, the listener skips index 2 of the unchanged list and writes [Kitchen, Bath]. Bath is back in the database even though the user removed it a moment ago.

The owner passes Data.getInstance().getHome().getRooms() into the constructor. Whether a database listener later replaces that list object or refreshes it in place still has to be checked. Either way, the adapter's own copy does not change in time.

The second weakness is the position. onBindViewHolder captures its final int position and hands it to RoomItemClickListener when the long press fires. That value is correct only as long as nothing has shifted since the bind. Once removals take rows out of the list, RecyclerView moves the remaining holders without rebinding them, so their captured positions become stale. Fixing the first problem without fixing this one would make things worse. With the list updated locally, a stale index would delete the neighbour of the pressed room.

So the listener should take the holder instead of an index and ask it for getAdapterPosition() at the moment the menu item is chosen. That position matches the adapter's current data. It can be RecyclerView.NO_POSITION if the holder is in the middle of being removed, and in that case the listener should do nothing and return false. I also reject positions at or beyond mHomeRooms.size(). The add cell never gets this listener, because the long-press listener sits on the title, but the guard makes the index access safe regardless.

For the removal itself I add a small private helper. It takes the room out of mHomeRooms, calls notifyItemRemoved for that position and returns the removed name. The row animates out immediately, and the add cell moves up one slot automatically, since getItemCount is computed from the list size. The write then sends a copy, new ArrayList<>(mHomeRooms), so later local changes cannot interfere with what was sent.

Mutating mHomeRooms also mutates the list the owner handed in, which is probably the one held by Data. I think that is desirable: the in-memory home and the database then agree as soon as the write goes out. Copying the list in the constructor would leave Data stale, which is exactly the kind of disagreement this change is meant to end.

I considered the other route the code suggests: keep the loop that builds a filtered list, and after the write simply assign that list back into the adapter and call notifyDataSetChanged. That still depends on a captured index. It also redraws every row and throws away the removal animation. And it leaves a window between the click and the completion callback in which a second removal still reads the old list. Updating immediately and rolling back on failure closes that window.

For the rollback, the completion listener checks task.isSuccessful(). On success it keeps the existing "Uploaded" debug log. On failure it logs the exception, puts the room back through a second helper and shows a short Toast naming the room, so the user understands why the row came back. The helper clamps the insert position to the current list size, because further removals may have shrunk the list while the write was pending. It then calls notifyItemInserted at the clamped index. Toast is a platform widget, so the only new import is android.widget.Toast.

One edge case remains. Suppose the user removes Bath and then Hall, and the first write fails while the second succeeds. The second write already sent [Kitchen], so the database no longer has Bath, yet the rollback shows Bath locally again. This is the same last-writer-wins behaviour the node had before. When the owner next reloads the rooms, probably from its database listener, the screen will match the database again. Making writes transactional is a larger change and not what this task needs.

Walking through the example under the new lines: with [Kitchen, Bath, Hall], long-pressing Bath gives adapter position 1. The list becomes [Kitchen, Hall], the row disappears, and [Kitchen, Hall] is written. The Hall holder now reports adapter position 1, not its stale bound value of 2. Removing it gives [Kitchen] both on screen and in the write, and Bath never returns. If the first write had failed instead, Bath would be reinserted at index 1, giving [Kitchen, Bath, Hall] again, with a Toast saying "Could not remove Bath".

Several comments need correcting. The file header describes the listener as rebuilding the list without the pressed position. The listener's Javadoc talks about mPosition, which no longer exists. The comment about mHomeRooms not being changed is now false. The loop comment about comparing i with the unboxed position goes away with the loop. The popup listener still ignores the menu item id, and the Javadoc keeps saying so, because that behaviour does not change here.

The constructor of RoomItemClickListener changes from taking an Integer to taking the holder. The class is an inner, package-private class whose constructor needs an adapter instance, so nothing outside this adapter is likely to construct it. onBindViewHolder's holder parameter becomes final so the anonymous long-click listener can capture it, and position no longer needs to be final. The public constructor and getItemCount keep their behaviour, so the fragment's construction call is unaffected.

A test should pin down three things with a three-room list. Removing the middle room through the listener leaves two rooms in the adapter and reports an item count of three. A second removal after the first targets the pressed room, not the one at its old bound index. A failed write reinserts the room at its former index, or at the end if the list has shrunk below that index.

@@ -2,8 +2,8 @@
  * Shows the current home's room names followed by one extra "add" cell, and lets a long press on a
  * room remove it from the stored room list. getItemCount reports one more than the list size, and
  * onBindViewHolder treats the position equal to the size as the add cell, which opens
- * AddRoomActivity. RoomItemClickListener rebuilds the list without the pressed position and writes
- * it to the home's "rooms" node.
+ * AddRoomActivity. RoomItemClickListener removes the pressed room from the shown list at once,
+ * writes the shortened list to the home's "rooms" node and puts the room back if the write fails.
  */
 package com.cyreren.marek.cyreren.adapter;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreren.marek.cyreren.R;
 import com.cyreren.marek.cyreren.activity.AddRoomActivity;
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // With 3 rooms, positions 0 to 2 show titles and position 3 shows the add icon; visibility
         // is set both ways because a holder can be reused for either role.
         if (position == mHomeRooms.size()) {
@@ -84,7 +85,9 @@
                     PopupMenu popup = new PopupMenu(mContext, v);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.menu_room, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new RoomItemClickListener(position));
+                    // The holder is passed instead of the bound position, because earlier removals
+                    // shift rows without rebinding them.
+                    popup.setOnMenuItemClickListener(new RoomItemClickListener(holder));
                     popup.show();
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -100,30 +103,51 @@
     }
 
     /**
-     * Whichever popup item is chosen, it does not check the item id; it writes the room list
-     * without the room at mPosition.
+     * Takes the room at the given position out of the shown list and tells the view, so the row
+     * disappears without waiting for the list to be reloaded.
+     */
+    private String removeRoom(int position) {
+        String room = mHomeRooms.remove(position);
+        notifyItemRemoved(position);
+        return room;
+    }
+
+    /**
+     * Puts a room back after a failed write. The position is clamped because the list may have
+     * shrunk further while the write was pending.
+     */
+    private void restoreRoom(int position, String room) {
+        int target = Math.min(position, mHomeRooms.size());
+        mHomeRooms.add(target, room);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Whichever popup item is chosen, it does not check the item id; it removes the room the
+     * holder shows at the moment the item is chosen, updates the shown list at once and writes
+     * the shortened list. If the write fails, the room is put back where it was.
      */
     class RoomItemClickListener implements PopupMenu.OnMenuItemClickListener {
-        Integer mPosition;
+        MyViewHolder mHolder;
 
-        public RoomItemClickListener(Integer position) {
-            mPosition = position;
+        public RoomItemClickListener(MyViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            List<String> rooms = new ArrayList<>();
-
-            for (int i = 0; i < mHomeRooms.size(); i++) {
-                // i is compared with the unboxed position, e.g. rooms [Kitchen, Bath, Hall] with
-                // position 1 give [Kitchen, Hall].
-                if (i != mPosition) {
-                    rooms.add(mHomeRooms.get(i));
-                }
+            // The position is read now rather than at bind time, e.g. rooms [Kitchen, Bath, Hall]
+            // with Bath removed earlier leave Hall at position 1, not 2.
+            final int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mHomeRooms.size()) {
+                return false;
             }
 
-            // Overwrites homes/<homeKey>/home/rooms with the shortened copy; mHomeRooms itself is
-            // not changed, so the shown rows update only when the owner reloads the list.
+            final String room = removeRoom(position);
+            List<String> rooms = new ArrayList<>(mHomeRooms);
+
+            // Overwrites homes/<homeKey>/home/rooms with a copy of the already shortened list, so
+            // the shown rows and the stored rooms agree without waiting for a reload.
             FirebaseDatabase.getInstance().getReference()
                     .child("homes").child(Data.getInstance().getUser().getHomeKey())
                     .child("home").child("rooms")
@@ -131,7 +155,14 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            Log.d("POS", "Uploaded");
+                            if (task.isSuccessful()) {
+                                Log.d("POS", "Uploaded");
+                            } else {
+                                Log.d("POS", "Upload failed", task.getException());
+                                restoreRoom(position, room);
+                                Toast.makeText(mContext, "Could not remove " + room,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
             return true;
